The Alarm tests check that the player was given alarm.mp3 by comparing source keys, but those keys come from only the first 64 bytes at the descriptor's offset. Two different sound files with the same opening bytes, which is common for MP3s with identical headers, produce the same key. A descriptor pointing past the end of its file gets an all-zero key that any other such descriptor shares. So the assertion can pass when the player is playing the wrong file.

Source keys should depend on the whole content from the offset onward, and an offset with nothing behind it should fail the test. New cases should pin down both behaviours.

Today the setup installs a file-descriptor transform through DataSource.setFileDescriptorTransform. The first test relies on it completely. It builds the expected DataSource from the asset's descriptor and start offset, and asserts it equals shadowOf(player).getDataSource(). Because descriptor objects differ between the asset opened in the test and the one the fragment handed the player, equality has to come from the transform. The transform, firstBytes, reads 64 bytes at the given offset into a ByteBuffer and returns Arrays.toString of that array.

That key is weaker than the comment claims. Two sources compare equal whenever their first 64 bytes match, whatever follows. MP3 files often begin with an ID3 tag or encoder frame that is byte-for-byte the same across files made by the same tool. So if the fragment were wired to a different sound asset with the same opening, the equality assertion would still pass. The check meant to prove "the player was given alarm.mp3" only proves that the player was given something that starts like it.

There is a second gap. FileChannel.read(buffer, position) returns -1 when the position is at or past the end of the file and leaves the buffer untouched. The current code ignores the return value. A descriptor whose offset lies beyond the data therefore yields the string of 64 zeros. Every such descriptor shares that key, so a broken offset on both sides would compare equal. The comment also notes that a short file leaves the rest of the buffer at zero. That is the same flaw in a milder form: unread bytes are indistinguishable from real zero bytes. A single positional read is also not guaranteed to fill the buffer, and the code never loops.

I want the key to depend on everything from the offset to the end of the file, and I want "nothing there" to be a test failure rather than a key. The transform receives only the descriptor and the offset, not the length, so it cannot stop at the region's end. Reading to end of file is the natural bound. For the same offset in the same file it always gives the same result, and different content from that offset gives a different result. In the test environment the asset descriptor probably refers to the asset file itself starting at offset zero. If assets were packed together, reading to the end would still identify the region by where it starts.

Holding the whole tail in a string would make the key as large as the file, so I digest it instead. MessageDigest with SHA-256 is in the standard library. I read in fixed 8192-byte chunks with positional reads, advancing a local position by each read's count until the channel reports no more. Positional reads keep the property the old comment relied on: the channel's own position, shared with the player's descriptor, does not move. The stream wrapping the descriptor stays unclosed on purpose, because closing it would close the descriptor the player still holds. I state that in a comment so nobody "fixes" the leak later. If the loop ends with position still equal to offset, I throw an AssertionError naming the offset. That matches how the old code turns an IOException into a failure instead of a key. The returned key stays Arrays.toString of the digest bytes, so java.util.Arrays is still used. getInstance's checked exception joins IOException in the catch through GeneralSecurityException.

I considered folding the offset into the key so that two regions with identical tails but different starts differ. The key exists precisely so that two descriptors on the same content compare equal, and the existing comment promises that. Mixing in anything about the descriptor beyond its content would work against it. Another alternative is raising the 64 to some larger constant. That only moves the collision point, and it leaves unread space indistinguishable from real zero bytes.

The method name firstBytes would now be a lie, so I rename it contentKey. The method reference in the setup changes with it. It is private, so nothing outside the class can depend on it. The comments in the setup describe the old 64-byte behaviour and need rewording. So does the comment in alarmLoopsUntilThePinIsConfirmed that names the firstBytes transform. No assertion in the existing tests is removed or loosened.

The new behaviour needs pinning down without relying on whatever other assets the app ships, so the new tests write their own temporary files. A small helper creates a temp file with given content, marks it for deletion on exit and writes the bytes. One test builds 256 bytes all set to 7, plus a copy that differs only at index 200. With the old transform, keys for these two files are equal, since both are the string of 64 sevens. With the new one the digests differ, so assertNotEquals holds. The same test writes the first content twice to separate files and opens both. Two distinct descriptors over identical content must still give equal keys, which is the property the alarm test depends on.

A second new test opens a 256-byte file and asks for a key at offset 256, exactly at the end. Under the old code that produced the 64-zero key silently. Under the new code the loop reads nothing and contentKey throws AssertionError, which the test expects. These tests call DataSource.toDataSource directly. They rely on it applying the installed transform at that moment, which the existing equality assertion already probably depends on. The transform is installed in the @Before and cleared by DataSource.reset() in the @After, as it is for the other tests.

Edge cases: a zero-length asset would now fail instead of producing a zero key, which I consider correct for an alarm sound. A very large file is read once per key in 8192-byte chunks, which is cheap next to the rest of the test. The old "short file" caveat no longer applies, because shorter content simply digests fewer bytes.

@@ -17,10 +17,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,12 +50,12 @@
 	@Before
 	public void openAlarm() throws Exception {
 		// The host's media framework: every source plays for 5 s once prepared; a file source is
-		// known by its first bytes, so the player's source can be compared with the asset.
+		// known by its content, so the player's source can be compared with the asset.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// Maps a descriptor and offset to the 64 bytes found there. Two descriptors on the same
-		// asset region therefore give equal DataSource keys, even though the descriptor objects
-		// differ.
-		DataSource.setFileDescriptorTransform(AlarmTest::firstBytes);
+		// Maps a descriptor and offset to a digest of everything from that offset to the end of the
+		// file. Two descriptors on the same asset region therefore give equal DataSource keys, even
+		// though the descriptor objects differ, while files that merely open alike do not.
+		DataSource.setFileDescriptorTransform(AlarmTest::contentKey);
 		main = SafetyScreens.openSafetyTile("Alarm");
 		// Reads the fragment's mediaPlayer field directly, so that field must stay visible to this
 		// package.
@@ -64,24 +69,46 @@
 		DataSource.reset();
 	}
 
-	private static String firstBytes(FileDescriptor fd, long offset) {
+	private static String contentKey(FileDescriptor fd, long offset) {
 		try {
-			ByteBuffer head = ByteBuffer.allocate(64);
-			// Reads at the given offset without moving the channel's position. A file shorter than
-			// 64 bytes leaves the rest of the buffer at zero.
-			new FileInputStream(fd).getChannel().read(head, offset);
-			return Arrays.toString(head.array());
-		} catch (IOException e) {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			// The stream is left open on purpose: closing it would close the descriptor the player
+			// still holds. Positional reads leave the channel's position where it was.
+			FileChannel channel = new FileInputStream(fd).getChannel();
+			ByteBuffer chunk = ByteBuffer.allocate(8192);
+			long position = offset;
+			int read;
+			while ((read = channel.read(chunk, position)) > 0) {
+				chunk.flip();
+				digest.update(chunk);
+				chunk.clear();
+				position += read;
+			}
+			if (position == offset) {
+				// Nothing lies at this offset; every such descriptor would share one key.
+				throw new AssertionError("No bytes at offset " + offset);
+			}
+			return Arrays.toString(digest.digest());
+		} catch (IOException | GeneralSecurityException e) {
 			// A descriptor that cannot be read fails the test instead of producing a key.
 			throw new AssertionError(e);
 		}
 	}
 
+	private static File writeTemp(byte[] content) throws IOException {
+		File file = File.createTempFile("alarm-key", ".bin");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
 	@Test
 	public void alarmLoopsUntilThePinIsConfirmed() throws Exception {
 		AssetFileDescriptor alarm = main.getAssets().openFd("alarm.mp3");
-		// The expected key goes through the same firstBytes transform as the player's source. The
-		// two compare equal only when the player was given the alarm.mp3 region.
+		// The expected key goes through the same contentKey transform as the player's source. The
+		// two compare equal only when the player was given the alarm.mp3 content.
 		assertEquals(DataSource.toDataSource(alarm.getFileDescriptor(), alarm.getStartOffset(), alarm.getLength()),
 				shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
@@ -117,4 +144,33 @@
 		// pass.
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
+
+	@Test
+	public void sourceKeysTellApartFilesThatOnlyOpenAlike() throws Exception {
+		byte[] common = new byte[256];
+		Arrays.fill(common, (byte) 7);
+		byte[] other = common.clone();
+		// Differs well past the opening 64 bytes.
+		other[200] = 8;
+		File first = writeTemp(common);
+		File second = writeTemp(common);
+		File third = writeTemp(other);
+		try (FileInputStream a = new FileInputStream(first);
+				FileInputStream b = new FileInputStream(second);
+				FileInputStream c = new FileInputStream(third)) {
+			DataSource keyA = DataSource.toDataSource(a.getFD(), 0, first.length());
+			assertEquals(keyA, DataSource.toDataSource(b.getFD(), 0, second.length()));
+			assertNotEquals(keyA, DataSource.toDataSource(c.getFD(), 0, third.length()));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aKeyAtTheEndOfTheFileIsRefused() throws Exception {
+		byte[] content = new byte[256];
+		Arrays.fill(content, (byte) 7);
+		File file = writeTemp(content);
+		try (FileInputStream in = new FileInputStream(file)) {
+			DataSource.toDataSource(in.getFD(), 256, 0);
+		}
+	}
 }
